Replies to list requests are applied to whatever paging state the screen holds when they arrive, not the state they were requested with. A load-more whose reply lands after the user picks a new category or sort order appends rows from the old query to the new list. Two quick load-mores can arrive out of order. A late error can step back the page counter of a newer request. The list should only ever show the answer to the most recent request, with each reply judged by the mode and page it was sent for.

Today every list request is sent with the one activity-wide `handler`. When a reply with `what` 1 arrives, it is parsed and passed to `updateListView`, which reads the field `flags` at that moment to decide between replacing and appending. The 500 case also reads `flags` and `pageNo` at arrival time to decide whether to undo a page increment. Nothing ties a reply to the request that caused it, so the handler cannot tell a current answer from one that has already been overtaken.

There are several ways to overtake a request. The load-more runnable sets `flags` to 0, increments `pageNo` and sends. The refresh runnable and both popups set `flags` to 1 and `pageNo` to 1 and send again. All of these paths can fire while an earlier list request is still in flight. Take the user who scrolls to the bottom and then picks a different category before page 2 comes back. The load-more request goes out with `flags` 0 and page 2, and the category request with `flags` 1 and page 1. If page 1 of the new category is answered first, the list is replaced correctly. Then the old page 2 arrives while `flags` is still 1, and `updateListView` clears the list and shows rows from the wrong category. If the replies come in the other order, the old page 2 replaces the rows first and the new reply replaces them again, which happens to end well. The result depends purely on network timing.

Two load-mores in a row show the same problem. The first sends page 2, and a second drag sends page 3 with `pageNo` now 3. If page 3 answers first, the rows are appended as 1, 3, 2. If page 2's request then fails with 500, the handler sees `flags` 0 and `pageNo` 3 and steps `pageNo` back to 2. The next load-more fetches page 3 a second time.

The fix is to give each list request its own reply handler. That handler records a sequence number and the `flags` and page the request was built with. `getShopList` is the single place every list request passes through, so it increments a `listRequestSeq` counter and builds a `ListReplyHandler` carrying that number, `flags` and its `pageNo` argument. The reply handler applies a reply only if its number still equals `listRequestSeq`. It passes its own recorded mode to `updateListView` instead of reading the field. Its 500 branch steps the page back from the recorded page, not from whatever `pageNo` holds now.

Dropping stale replies is not enough on its own, because a load-more is not a replacement. Suppose a refresh is sent and then a load-more is sent before the refresh returns. The load-more becomes the newest request and the refresh reply would be dropped. The old rows would then stay on screen with page 2 of the fresh query appended. I want only full replacements, meaning refresh and the two popups, to be able to overtake anything. So I also track `listRequestPending`. It is set when a list request is sent and cleared when the current request's reply arrives. The load-more runnable checks it first. If a request is still pending, it only calls `onLoad` to stop the indicator and returns, before `flags` or `pageNo` are touched. Refresh and the popups still go out at once; older requests are simply made stale. With that rule, whatever becomes stale is either an older load-more or an older full load. Both are superseded entirely by the newer request, so discarding them is always correct.

I considered reading the paging state from the reply itself, or keeping the single handler and comparing echoed request parameters. The reply carries only the JSON body and `what`, and the request map is not returned to the handler. Changing what the server returns is not an option either. A handler instance per request is the only place the request's context can live, and it needs nothing from `JSONRequest` beyond what it already accepts. The constructor already takes a `Handler`, and an inner subclass of `Handler` fits that without any change on that side.

With list replies routed elsewhere, the shared `handler` only receives the category reply and its failures. I remove its `what` 1 case, because no request posts 1 to it anymore. Its 500 case no longer touches `flags` or `pageNo`, since a failed category request has nothing to do with list paging. It still closes the dialog and shows the same toast. Case 2 and case 1011 stay as they are. The new handler keeps the list's own 1011 handling, calling `isLogin(dialog)` for the current request.

`updateListView` gains a second parameter, `mode`, and its three `flags == 1` tests become `mode == 1`. Its branching otherwise stays as it is. Null pages, empty pages and non-empty pages still replace on 1 and append on 0, and load-more is still enabled or disabled exactly as before. The method is private, and the only other code in the program that refers to this screen opens it by class through `IntentHelper.getIntent`, so no outside caller is affected.

There is a side benefit for the loading dialog. Each `getDataFromServer` call overwrites `dialog`, and the old handler passed that field to `JsonReponseHandler` and to `closeDialog` for every reply. A stale reply could therefore close the dialog of the newest request before its data arrived. A stale reply now returns before touching `dialog`. The dialog is closed by the reply to the request that showed it.

Edge cases. A stale reply is ignored completely, including a 500 or a 1011. For a 500 that is correct, because a toast about an abandoned request would only confuse. A 1011 will probably come back again on the current request, which then triggers the login. The first load in `findView` goes through the same path, with sequence 1 and `flags` 1. `listRequestPending` is cleared by any message from the current request, whatever its `what`. If `JSONRequest` reports timeouts and transport errors as 500, as the existing 500 handling suggests, load-more can never get stuck. That still has to be checked. Even if it did get stuck, a pull-to-refresh or a popup choice would send a new current request and clear it.

On the 500 step-back: I write `pageNo = requestPageNo - 1` under the recorded `requestFlags == 0 && requestPageNo > 1`. Because load-more is now refused while anything is pending, the current load-more's page always equals `pageNo` at that point. The explicit form still makes the intent plain and cannot go wrong if that rule changes. For example, page 3 is sent as 4, the server answers 500, and `pageNo` returns to 3.

Comments have to follow. The file header describes both replies coming through `handler` and `updateListView` using `flags`. The `flags` field comment says the 500 case reads it. The load-more comment refers to "that handler case". The `wat` comment in `getShopList` refers to the handler case that feeds `updateListView`. I rewrite each to describe the per-request handler, and document the new `mode` parameter.

A test should pin down several behaviours with a fake `JSONRequest` that lets replies be delivered by hand. Send a load-more for page 2, then a category change, then deliver the category reply followed by the page 2 reply. The list must hold only the new category's rows. Deliver a 500 to the page 2 request after the category change, and `pageNo` must stay 1 with no toast. With a list request pending, trigger load-more and check that `pageNo` and `flags` are unchanged and no request is sent. Deliver a 500 to a current load-more for page 4, and `pageNo` must become 3. Finally, a category-request 500 must leave `pageNo` untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a pageable list of redeemable goods and lets the user filter it by category and sort
  * order. On creation it shows a loading dialog and sends two JSON GET requests, one for the
- * categories and one for the first page of goods. Both replies come back through `handler`, which
- * tells them apart by `msg.what`. Pull-to-refresh, load-more and the two drop-down popups all
+ * categories and one for the first page of goods. The category reply comes back through
+ * `handler`; every list request gets its own `ListReplyHandler`, which records the request's
+ * sequence number, mode and page. Pull-to-refresh, load-more and the two drop-down popups all
  * change the shared paging state (`flags`, `pageNo`, `orderBy`, `category`) and then call
- * `getShopList`. `updateListView` then uses `flags` to either replace or append rows in the list
- * the adapter shows. Tapping a row opens `RedeemDetailActivity`, and the title's right icon opens
- * `SearchActivity`.
+ * `getShopList`. Only the reply to the newest list request is applied; `updateListView` then uses
+ * the mode of that request to either replace or append rows in the list the adapter shows.
+ * Tapping a row opens `RedeemDetailActivity`, and the title's right icon opens `SearchActivity`.
  */
 package com.taltarex.mobile.redeem.activity;
 
@@ -78,10 +79,21 @@
 	private FreshInforConditionPopupWindow popCondition;
 
 	/**
-	 * Read by `updateListView` to decide between replacing and appending rows, and by the 500 case
-	 * to decide whether to undo a page increment.
+	 * Captured by `getShopList` for each list request; the reply handler of that request uses the
+	 * captured value to choose between replacing and appending rows and to decide whether a 500
+	 * reply undoes a page increment.
 	 */
 	private int flags = 1;// 1表示下拉刷新，0表示上拉加载
+	/**
+	 * Number of the most recent list request. A reply whose number differs from it has been
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from sending a list request until the reply to the most recent one arrives. Load-more
+	 * is refused while it is set, so only a refresh or a filter change can overtake a request.
+	 */
+	private boolean listRequestPending = false;
 	private  int pageSize = Constant.PAGE_SIZE_DEFAULLT;
 	private  int pageNo = Constant.PAGE_NO_DEFAULT;
 	/**
@@ -200,10 +212,14 @@
 		Map<String, Object> mapRequest = new HashMap<String, Object>();
 		mapRequest.put("map", urlMap);
 		mapRequest.put("url", "https://api.shopservice.example:8080/taltarex_api/app/taltarex/service/v2.0.0/goodsInfo/getSeafoodList?saleType={saleType}&");
-		// Same number as the handler case that feeds `updateListView`.
+		// Same number as the reply handler case that feeds `updateListView`.
 		mapRequest.put("wat",1);
 
-		new JSONRequest(JSONRequest.GET, mapRequest, handler, HttpUtil.ACTION_URI);
+		// The reply goes to a handler of its own that remembers this request's number, mode and
+		// page; any older list request still in flight becomes stale.
+		listRequestSeq++;
+		listRequestPending = true;
+		new JSONRequest(JSONRequest.GET, mapRequest, new ListReplyHandler(listRequestSeq, flags, pageNo), HttpUtil.ACTION_URI);
 		Log.e("pageNo",pageNo+"");
 	}
 	
@@ -250,10 +266,17 @@
 					
 					@Override
 					public void run() {
+						if (listRequestPending) {
+							// An earlier list request is still unanswered. Sending the next page
+							// now could overtake a refresh or a filter change, so the indicator is
+							// only stopped and the paging state is kept.
+							onLoad();
+							return;
+						}
 						flags = 0;
 						// The page number is advanced before the request is sent. If the server
-						// replies with 500, that handler case steps it back; for example, page 3
-						// becomes 4 and then returns to 3.
+						// replies with 500 to this request, its reply handler steps it back; for
+						// example, page 3 becomes 4 and then returns to 3.
 						pageNo++;
 						getShopList(pageSize, pageNo);
 						onLoad();
@@ -293,16 +316,56 @@
 				map.put("catName", getResources().getString(R.string.all));
 				listType.add(map);
 				break;
+			case 500:
+				// 服务器异常（分类请求）; list paging is handled by the list reply handler
+				DialogHelper.closeDialog(dialog);
+				ToastHelper.getInstance()._toast(getResources().getString(R.string.net_new_request));
+				break;
+			case 1011:
+				// 进入登录界面
+				isLogin(dialog);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives the reply to one list request and applies it with the mode and page that request
+	 * was sent with, not with whatever `flags` and `pageNo` hold when it arrives. Replies to
+	 * requests overtaken by a newer one are dropped without touching the list or the dialog.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ListReplyHandler extends Handler {
+		private final int requestSeq;
+		private final int requestFlags;
+		private final int requestPageNo;
+
+		ListReplyHandler(int requestSeq, int requestFlags, int requestPageNo) {
+			this.requestSeq = requestSeq;
+			this.requestFlags = requestFlags;
+			this.requestPageNo = requestPageNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestSeq != listRequestSeq) {
+				// A newer list request has been sent; its reply decides the rows.
+				return;
+			}
+			listRequestPending = false;
+			switch (msg.what) {
 			case 1:
 				// The parser also receives the adapter and the dialog before the parsed page goes
 				// to `updateListView`.
 				list2 = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj),adapter,dialog);
-				updateListView(list2);
+				updateListView(list2, requestFlags);
 				break;
 			case 500:
 				// 服务器异常
-				if (flags == 0 && pageNo > 1) {
-					pageNo--;
+				if (requestFlags == 0 && requestPageNo > 1) {
+					pageNo = requestPageNo - 1;
 				}
 				DialogHelper.closeDialog(dialog);
 				ToastHelper.getInstance()._toast(getResources().getString(R.string.net_new_request));
@@ -315,7 +378,8 @@
 				break;
 			}
 		}
-	};
+	}
+
 	private AdapterView.OnItemClickListener  itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -445,12 +509,14 @@
 	/**
 	 * 更新菜篮子列表
 	 * @param list
-	 */
-	private void updateListView(List<Map<String, Object>> list) {
-		// The `list` parameter shadows the field, so `this.list` is the adapter's list. A null
-		// page disables load-more and, on a refresh, empties the shown list.
+	 * @param mode the `flags` value the request was sent with: 1 replaces the rows, 0 appends
+	 */
+	private void updateListView(List<Map<String, Object>> list, int mode) {
+		// The `list` parameter shadows the field, so `this.list` is the adapter's list. `mode`
+		// comes from the request, not from `flags`, which may already belong to a newer request.
+		// A null page disables load-more and, on a refresh, empties the shown list.
 		if(list == null){
-			if(flags == 1){//返回空数据，刷新列表
+			if(mode == 1){//返回空数据，刷新列表
 				this.list.clear();
 				lvList.setPullLoadEnable(false);
 				adapter.setList(this.list);
@@ -467,7 +533,7 @@
 			 if (list.size() == 0){
 				//没有更多记录
 					lvList.setPullLoadEnable(false);
-					if(flags == 1){
+					if(mode == 1){
 						this.list.clear();
 						this.list.addAll(list);
 						adapter.setList(this.list);
@@ -480,7 +546,7 @@
 					}
 				}
 				else {
-					if(flags == 1){
+					if(mode == 1){
 						
 						this.list.clear();
 						lvList.setPullLoadEnable(true);
